Starting a transaction records its amount, other amount, type and timeout in four separate shared fields, one write at a time. Code that later restarts a transaction reads them back one at a time. Two devices starting transactions at once can leave those fields describing neither call, and a reader running during a write can mix two transactions. A restart could then go out with one call's amount and another call's timeout. The last transaction should be kept as one whole record that can be read and replayed consistently. The existing fields should keep working for code that reads them.

The transaction arguments live in four static volatile fields: transactionAmount, transactionOtherAmount, transactionType and transactionTimeout. startTransaction copies its four parameters into them as four independent volatile writes and then returns answer(), which is always NO_DEVICE. Every ReaderDevice instance and every thread shares these fields. The restart path in the program reads all four and passes them straight back into startTransaction on the target device, so it depends on the four values belonging to the same call.

Volatile makes each field visible on its own, but it does nothing to tie the four together. Suppose device A calls startTransaction(12.5, 0.0, 0, 30) while device B calls startTransaction(40.0, 5.0, 9, 60). One possible interleaving is this: A writes amount 12.5, B writes all four of its values, then A writes other amount 0.0, type 0 and timeout 30. Once both calls return, the fields hold 40.0, 0.0, 0 and 30. No caller ever asked for that combination, and it stays there for the next restart. A lighter version of the same problem happens with a single writer: a restart that reads during the writes can pick up the new amount together with the old type and timeout.

There is also a smaller gap. Before any transaction has been started, the fields hold their defaults of 0.0, 0.0, 0 and 0. Code that replays them has no way to tell "nothing recorded" apart from a real zero-amount transaction of type 0 with no timeout.

My plan is to keep the arguments of each call together in one small immutable value, a nested Transaction class with four public final fields set in its constructor. A private static volatile reference holds the latest one. Replacing a single reference is atomic. Anyone who reads it once gets four values that came from the same call, however the writers interleave. A null reference means nothing has been recorded yet, which closes the smaller gap.

The four legacy fields cannot go away. They are public, and the restart path reads them by name, while the same caller reads and writes the neighbouring flags such as transactionRestarted and awaitingCard. So startTransaction keeps writing them as mirrors of the record. To stop two racing calls from leaving the mirrors mixed, the record and its four mirrors are written inside one synchronized block on a private lock object. Whichever call enters the block last fully overwrites everything the other wrote. In the example above, once both calls finish, the state is either 12.5, 0.0, 0, 30 or 40.0, 5.0, 9, 60, and lastTransaction holds the same values.

The lock does not protect readers of the mirrors. The existing callers read the fields without any lock, and I am not changing them here. A reader running during a write can still see a mix in the mirrors. I will say this plainly in the comment over the mirror fields and point to the whole-record accessor instead. The guarantee I can honestly give is this: the record is always whole, and the mirrors match it whenever no write is in progress. A direct write to a mirror field from outside will still make it disagree with the record. Nothing does that today, since the restart code only reads those fields.

To make the whole record usable, I add two methods. A static currentTransaction() returns the reference, or null. It sits next to prepareCommand among the other static helpers for the shared state. An instance method restartTransaction() reads the reference once. If it is null, it returns NO_DEVICE without recording anything. Otherwise it calls startTransaction with the record's amount, otherAmount, type and timeout. Going through startTransaction means a restart records itself exactly like a fresh start, and it returns the same answer. Because the values come from one read of one immutable object, the restart cannot mix two calls, even if another device starts a transaction halfway through.

I considered other approaches. Making the record per-instance would be cleaner in isolation. But the existing restart path treats these arguments as shared across devices, and keeping the record static matches the mirrors it has to stay in step with. An AtomicReference would work, but it adds nothing here: a volatile field already gives atomic publication of the reference, and the compound update of record plus mirrors needs the lock anyway. Synchronizing the whole method would also hold the lock around answer(). That costs nothing today, but it would serialize real device I/O if answer() ever does real work. So the lock covers only the writes.

Nothing callers see today changes. startTransaction still returns NO_DEVICE for every input, and the four fields hold the arguments of the last call once that call returns. The restart path that reads those fields compiles and behaves as before. The header comment at the top of the file says that startTransaction "still records its arguments". I will extend it to mention the record and restartTransaction, so the comment stays true. The inline comment in startTransaction also changes to explain the lock.

Two example inputs show the new behaviour. First, a fresh program calls restartTransaction() on a device: there is no record, so it returns -1, currentTransaction() stays null, and the four mirror fields stay at 0.0, 0.0, 0 and 0. Second, startTransaction(12.5, 0.0, 0, 30) is followed by restartTransaction(): the restart calls startTransaction(12.5, 0.0, 0, 30), returns -1, and leaves a new record with the same values, mirrored in the four fields.

For tests, I want the following pinned down. After startTransaction with distinct values, currentTransaction() returns an object whose four fields equal the arguments, and the mirror fields match it. restartTransaction before any start returns NO_DEVICE and leaves the record null. Since the state is static, such a test has to run before anything else touches it, or else accept a non-null starting state. restartTransaction after a start returns NO_DEVICE and leaves the same four values recorded. A stress test with several threads calling startTransaction with internally consistent argument sets should find, after joining, that the record and mirrors match each other and match one of the submitted sets.

Edge cases are minor. NaN or negative amounts are recorded as given, just as today, because startTransaction has never validated its input and the task does not ask for that. The Transaction object never changes after construction, so handing it out from currentTransaction() cannot let a caller alter the shared state.

@@ -1,8 +1,10 @@
 /*
  * Transaction and command state sits in static volatile fields shared by every instance, while
  * per-device state sits in instance fields. Every command method returns answer(), so callers get
- * -1 and no bytes in their response holders. startTransaction still records its arguments, and
- * Session start and stop flip the one static ConnectionMonitor flag.
+ * -1 and no bytes in their response holders. startTransaction still records its arguments, both
+ * as one immutable Transaction record and, for older readers, in the four separate transaction
+ * fields; restartTransaction replays the record as a whole. Session start and stop flip the one
+ * static ConnectionMonitor flag.
  */
 package reader;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * The arguments of one startTransaction call, kept together so they are read and replaced as
+     * a single value. Instances never change after construction.
+     */
+    public static final class Transaction {
+        public final double amount;
+        public final double otherAmount;
+        public final int type;
+        public final int timeout;
+
+        public Transaction(double amount, double otherAmount, int type, int timeout) {
+            this.amount = amount;
+            this.otherAmount = otherAmount;
+            this.type = type;
+            this.timeout = timeout;
+        }
+    }
+
+    /**
      * Static and volatile, so every device object and every thread sees one shared copy of this
      * state.
      */
@@ -67,10 +87,22 @@
     public static volatile boolean transactionRestarted;
     public static volatile boolean awaitingCard;
     public static volatile boolean skipSetup;
+    /**
+     * Mirrors of the last transaction record, kept for code that reads the arguments one field at
+     * a time. Four separate reads can mix two transactions while one is being recorded; read
+     * currentTransaction() to get one whole record.
+     */
     public static volatile double transactionAmount;
     public static volatile double transactionOtherAmount;
     public static volatile int transactionType;
     public static volatile int transactionTimeout;
+    /**
+     * The last recorded transaction, or null before the first startTransaction call. Replaced as
+     * a whole, never changed in place.
+     */
+    private static volatile Transaction lastTransaction;
+    /** Held while a transaction is recorded, so the mirrors end up matching lastTransaction. */
+    private static final Object TRANSACTION_LOCK = new Object();
 
     public final Listener listener;
     public final Connection connection = new Connection();
@@ -95,6 +127,11 @@
         commandComplete = false;
     }
 
+    /** The last recorded transaction, or null if none has been started. */
+    public static Transaction currentTransaction() {
+        return lastTransaction;
+    }
+
     /** Readies the device for a connect: no command is pending. */
     public void prepare() {
         commandPending = false;
@@ -114,13 +151,32 @@
     }
 
     public int startTransaction(double amount, double otherAmount, int type, int timeout) {
-        // The arguments stay in the static fields after the call, for any code that reads them
-        // later.
-        transactionAmount = amount;
-        transactionOtherAmount = otherAmount;
-        transactionType = type;
-        transactionTimeout = timeout;
+        // The arguments stay recorded after the call, for any code that reads them later. The
+        // record and its mirrors are written under one lock, so two devices starting at once
+        // leave all of them describing the same call.
+        Transaction transaction = new Transaction(amount, otherAmount, type, timeout);
+        synchronized (TRANSACTION_LOCK) {
+            lastTransaction = transaction;
+            transactionAmount = amount;
+            transactionOtherAmount = otherAmount;
+            transactionType = type;
+            transactionTimeout = timeout;
+        }
         return answer();
+    }
+
+    /**
+     * Starts the last recorded transaction again with the arguments it was recorded with, all
+     * taken from one record. Answers NO_DEVICE and records nothing when no transaction has been
+     * started yet.
+     */
+    public int restartTransaction() {
+        Transaction transaction = lastTransaction;
+        if (transaction == null) {
+            return NO_DEVICE;
+        }
+        return startTransaction(transaction.amount, transaction.otherAmount, transaction.type,
+                transaction.timeout);
     }
 
     public int queryStatus() {
